The tests for the coordinate stake-out screen check each behaviour at one point only, so several things they claim are never pinned down. The turn and the stake are only ever checked for station 100. The design elevation is only read at that station, and only an upward height move is checked. The save test's name promises appended records but reads a single save. Only an empty Y is refused. A garbled instrument record is checked for its alert but not for what it leaves on screen. The cases should cover these, so that regressions in the stake-out arithmetic and record keeping show up.

The test class drives the stake-out screen through its public fields. It writes the station and the measured point, clicks calculate and reads the result views. Every case stands on the straight project of PlfyTest. Station 100 gives the stake (100.0, 0.0). From that I infer that the line probably starts at the station (0,0) and runs along X. The centre test measures (99, 0.5) and checks the stake, the moves and a left turn of 0 degrees 17 minutes 22 seconds. It then flips the measured Y to -0.5 and checks only that the turn becomes a right turn.

The first gap is in that flip. After it the test reads only Text_zdfx, so a mirrored measured point could produce the wrong sideways move, or disturb the stake itself, and nothing would fail. The lateral move for (99, 0.5) is shown as "左移0.5米", which equals the measured offset from the line. Mirroring the point should therefore give "右移0.5米" with the same "后移0.998米", and the stake should still be "100.0,0.0". I add both assertions after the flip. I don't recompute the 0.998 backward move myself. The screen derives it in its own way, and under the mirror I only rely on it staying unchanged.

The second gap is that the turn is only tested at one distance. If the angle were computed against a fixed baseline instead of the real distance to the stake, it could still come out right at station 100. A new case at station 200, measured at (199, 0.5), pins that down. The stake should be "200.0,0.0". The turn is atan(0.5/199). That is 0.0025126 radians, or 0.14396 degrees, which is 8.6375 minutes: 8 minutes and 38.25 seconds. The existing comment shows the seconds rounded, so I expect "仪器左转0度8分38秒". Flipping the offset gives "仪器右转0度8分38秒". I assert no moves in this case, because the forward and backward figure does not follow from anything I can derive with certainty.

The elevation test sets a profile with stations 0, 500 and 1000 at heights 100, 105 and 110 and zero radii. It then reads the design height at station 100 only, through stakeAt100, which hard-codes station 100 and measured height 100.5. A screen that always interpolated at one fixed station, or read only the first segment badly, could pass. I turn the helper into stakeAt(station, height). It measures the point on the line at (station, 0). stakeAt100 stays as a thin delegate so the existing test reads exactly as before, including its second use after startAndEndProfile.

With the 1% grade, station 50 should give 100 + 50 × 0.01 = 100.5 and station 300 should give 103.0. The new elevation case asserts both. I keep both stations below 500, so they stay on the first grade and inside the stretch of line the other tests already rely on. I thought about asserting "上下无需移动" for a measured height equal to the design at station 300. Floating point could leave a difference like 1e-14 there, and how the screen rounds that toward zero isn't something I can state, so I leave it out.

The downward move is the mirror of the tested upward one. At station 100 the design is 101.0. Measuring 101.5 there should give "左右无需移动；前后无需移动；下移0.5米", next to the existing "上移0.5米" for 100.5. The plan moves stay "no move" because the measured point is the stake. This is the same reasoning the existing comment gives.

The profile setup is repeated in the new test rather than shared. The existing test sets it inline and then alters the project with startAndEndProfile. Pulling the setup into a shared method would touch that test's shape without need. The seven setup lines are cheap and keep each case readable on its own.

The save test is named for appending, but it saves once and matches the whole file against one record. A save that truncated the file would pass. After the first save, the button is disabled. The test already depends on the next calculation enabling it again. I set the station to 200 and the measured X to 199, calculate, save and read the file again. I expect exactly two records, "100,,0,100.0,0.0,0,…" then "200,,0,200.0,0.0,0,…", each with the timestamp pattern and a trailing newline.

I factor the timestamp pattern into a local string so the regex for both lines stays readable. I also check that the button is disabled again after the second successful save. The failing-save part then runs with station 200 instead of 100. It only checks the toast and the button, so it is unaffected.

The empty-input test refuses an empty station and then an empty Y, but never an empty X. A check that looked only at Y would pass. I reset ShadowAlertDialog before the new case, so the message I read must come from a fresh dialog and not the previous one. Then I clear X, restore Y to 0.5, calculate and expect "测点坐标不能为空！" with Text_fyx still empty.

The refusals should also leave the screen usable. If a refusal left some flag set, or a stale value in place, the next complete input might not compute. So after filling X with 99 I calculate once more. I expect the centre-test results, "100.0,0.0" and "仪器左转0度17分22秒", since station and point are now identical to that case.

The Bluetooth test ends by checking the "测量数据有误！" alert for a 200-digit line with no separated words. Its comment says such a record is refused instead of computing the last point again. The alert alone does not show that the previous point survives. A handler that cleared the fields, or half-wrote a parse result before refusing, would still raise it.

I add assertions after the alert that the point fields still read "99.0,0.5,0.0" and the turn is still "仪器左转0度17分22秒". The alert is awaited before these reads, so the reply has been handled by then. I don't add a second measurement after the garbled one. The two-step exchange depends on sendPending, and I'm not sure it re-arms in a way I could state.

Finally, the class header lists what the cases cover, and it would be out of date. I reword it to mention both sides of the line and a further stake, several profile stations with moves up and down, records saved one after another, and the recovery after refusals. No existing assertion is removed or loosened. All new checks use only the screen fields, view ids, application setters and stand-in methods the file already calls.

@@ -2,9 +2,10 @@
  * Tests the coordinate stake-out screen zbfy on the app-wide project that PlfyTest.straightProject
  * sets up. Each test writes straight into the screen's station and measured-point fields, clicks
  * calculate and reads the result views, and screen sets the project type before it builds the
- * activity. The cases cover the moves and turn, the design elevation from the profile tables,
- * saving a record, the municipal section choices, empty-input refusals and a point measured over
- * Robolectric's Bluetooth socket through TotalStationStandIn.
+ * activity. The cases cover the moves and turn on both sides of the line and at a further stake,
+ * the design elevation at several stations of the profile tables with moves up and down, saving
+ * records one after another, the municipal section choices, empty-input refusals with a recovery
+ * afterwards and a point measured over Robolectric's Bluetooth socket through TotalStationStandIn.
  */
 package com.android.EasySurvey;
 
@@ -56,6 +57,24 @@
         // Flipping the sign of the measured offset keeps the angle but reverses the turn.
         z.findViewById(R.id.but_calc).performClick();
         assertEquals("仪器右转0度17分22秒", text(z, R.id.Text_zdfx));
+        // The stake itself does not depend on the measured point, and the mirrored point needs
+        // the mirrored sideways move with the same move back.
+        assertEquals("100.0,0.0", text(z, R.id.Text_fyx) + "," + text(z, R.id.Text_fyy));
+        assertEquals("右移0.5米；后移0.998米；上下无需移动", text(z, R.id.Text_zyyd));
+    }
+
+    @Test
+    public void furtherStakeTurnsLessForTheSameOffset() {
+        zbfy z = screen("公路", "200", "199", "0.5");
+        z.findViewById(R.id.but_calc).performClick();
+        // Station 200 lies twice as far along the line from the station at (0,0).
+        assertEquals("200.0,0.0", text(z, R.id.Text_fyx) + "," + text(z, R.id.Text_fyy));
+        // The turn is atan(0.5/199) = 0.14396 degrees, which is 8 minutes 38.3 seconds, shown
+        // rounded to 8 minutes 38 seconds.
+        assertEquals("仪器左转0度8分38秒", text(z, R.id.Text_zdfx));
+        z.targetYInput.setText("-0.5");
+        z.findViewById(R.id.but_calc).performClick();
+        assertEquals("仪器右转0度8分38秒", text(z, R.id.Text_zdfx));
     }
 
     @Test
@@ -81,13 +100,37 @@
         assertEquals("101.0", text(stakeAt100(), R.id.TextView_sjgc));
     }
 
+    @Test
+    public void designElevationAlongTheProfileAndTheDownwardMove() {
+        EasySurveyActivity app = PlfyTest.straightProject();
+        app.setProjectType("公路");
+        app.enableElevation();
+        app.setVertexCount(2);
+        app.setTable14(new double[] {0, 500, 1000});
+        app.setTable15(new double[] {100, 105, 110});
+        app.setTable16(new double[] {0, 0, 0});
+        // The 1% grade gives 100 + 50 × 0.01 = 100.5 at station 50 and 100 + 300 × 0.01 = 103.0
+        // at station 300, so the design height follows the station and not only station 100.
+        assertEquals("100.5", text(stakeAt("50", "100.5"), R.id.TextView_sjgc));
+        assertEquals("103.0", text(stakeAt("300", "103.0"), R.id.TextView_sjgc));
+        // A measured height 0.5 above the design 101.0 at station 100 gives the downward move.
+        zbfy z = stakeAt("100", "101.5");
+        assertEquals("101.0", text(z, R.id.TextView_sjgc));
+        assertEquals("左右无需移动；前后无需移动；下移0.5米", text(z, R.id.Text_zyyd));
+    }
+
     /** Stake 100 measured at (100, 0) and height 100.5 on the project as it stands. */
     private static zbfy stakeAt100() {
+        return stakeAt("100", "100.5");
+    }
+
+    /** The given stake measured on the line itself at (station, 0) with the given height. */
+    private static zbfy stakeAt(String station, String height) {
         zbfy z = Robolectric.buildActivity(zbfy.class).setup().get();
-        z.stationInput.setText("100");
-        z.targetXInput.setText("100");
+        z.stationInput.setText(station);
+        z.targetXInput.setText(station);
         z.targetYInput.setText("0");
-        z.roadHeightInput.setText("100.5");
+        z.roadHeightInput.setText(height);
         z.findViewById(R.id.but_calc).performClick();
         return z;
     }
@@ -109,6 +152,16 @@
         // failing save below relies on that.
         assertEquals(false, z.saveButton.isEnabled());
 
+        // A second stake is appended after the first record instead of replacing it.
+        z.stationInput.setText("200");
+        z.targetXInput.setText("199");
+        z.findViewById(R.id.but_calc).performClick();
+        z.saveButton.performClick();
+        record = EasySurveyActivity.readTextFile("GB2312", folder + "/放样保存数据.txt");
+        String stamp = "\\d+年\\d+月\\d+日\\d+时\\d+分\\d+秒\n";
+        assertTrue(record, record.matches("100,,0,100.0,0.0,0," + stamp + "200,,0,200.0,0.0,0," + stamp));
+        assertEquals(false, z.saveButton.isEnabled());
+
         // a project folder that is gone is reported, and the button stays for another try
         z.app.setProjectPath(folder + "/已删除");
         z.findViewById(R.id.but_calc).performClick();
@@ -138,6 +191,18 @@
         z.findViewById(R.id.but_calc).performClick();
         assertEquals("测点坐标不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", text(z, R.id.Text_fyx));
+        // An empty X is refused the same way as an empty Y.
+        ShadowAlertDialog.reset();
+        z.targetXInput.setText("");
+        z.targetYInput.setText("0.5");
+        z.findViewById(R.id.but_calc).performClick();
+        assertEquals("测点坐标不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("", text(z, R.id.Text_fyx));
+        // Once the point is complete the refusals leave nothing behind and the calculation runs.
+        z.targetXInput.setText("99");
+        z.findViewById(R.id.but_calc).performClick();
+        assertEquals("100.0,0.0", text(z, R.id.Text_fyx) + "," + text(z, R.id.Text_fyy));
+        assertEquals("仪器左转0度17分22秒", text(z, R.id.Text_zdfx));
     }
 
     @Test
@@ -171,5 +236,8 @@
         station.send(String.format("%0200d", 1) + "\r\n");
         TotalStationStandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("测量数据有误！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused record leaves the last good point and its turn in place.
+        assertEquals("99.0,0.5,0.0", z.targetXInput.getText() + "," + z.targetYInput.getText() + "," + z.roadHeightInput.getText());
+        assertEquals("仪器左转0度17分22秒", text(z, R.id.Text_zdfx));
     }
 }
